When an intent is relayed to another device, any extra holding an array of strings silently disappears, so the receiver gets the broadcast without that data. String array extras should arrive intact on the other side, while everything carried today keeps working unchanged.

Extras pass through two type chains, one writing the JSON body and one reading it back, and both stop at Long. A String[] value matches no branch in bundleToJson, so it is left out without any error. On the reading side a JSONArray falls through to the point where other types are ignored. An extra tags holding {"a", "b"} therefore never reaches the body at all. With the new branches the body carries "tags":["a","b"], and the receiving Bundle holds a String[] under tags, which a receiver can read with getStringArrayExtra.

I use a plain JSON array because org.json already models it and the reading chain tells it apart from every scalar it handles. Joining the strings with a separator would arrive as an ordinary String and break on values containing that separator. A wrapper object with a type tag would be more general, but nothing here needs it yet. A peer still running the present reading code ignores the array, so it loses that one extra as it does now. String lists stay unsupported: they would look identical in JSON and come back as the wrong type.

A few contents need care. A null element is written as JSON null, so the reader leaves that slot null and keeps the positions of the others. An empty array comes back as an empty array. An array such as [1,"a"] holds something other than strings, so I drop it whole, which matches how it is treated today. An array extra named action is also a trap: the root probably already holds the intent's own action under that key, and writing the array would replace it. Today such an extra is dropped harmlessly, so I keep dropping it.

A test should pin the round trip for {"a", "b"}, for an array with a null in the middle and for an empty one. It should also check that a mixed array yields no extra and that an array named action leaves the root's action value alone. The callers I know of only construct the transfer and run it, so they need no change. The class comment lists the carried types and has to name the new one.

@@ -4,8 +4,8 @@
  * it with a header from createHeader. It then requires a reply with method broadcast and status 1,
  * and may also broadcast the intent locally. On the server side, receiveRequest reads one message,
  * rebuilds an Intent with intentFromJson, posts it through LocalBroadcastManager and answers with
- * sendStatus. Only String, Integer, Boolean, Double and Long values are carried, and other extra
- * types are dropped in both directions.
+ * sendStatus. Only String, Integer, Boolean, Double, Long and String array values are carried, and
+ * other extra types are dropped in both directions.
  */
 package app.transfer5;
 
@@ -20,8 +20,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +56,25 @@
             else if (v instanceof Boolean) bundle.putBoolean(k, (Boolean) v);
             else if (v instanceof Double) bundle.putDouble(k, (Double) v);
             else if (v instanceof Long) bundle.putLong(k, (Long) v);
+            else if (v instanceof JSONArray) {
+                String[] items = stringArrayFromJson((JSONArray) v);
+                if (items != null) bundle.putStringArray(k, items);
+            }
             // other types are ignored
         }
         return bundle;
+    }
+
+    /** Returns null if any element is neither a string nor JSON null. */
+    private static String[] stringArrayFromJson(JSONArray array) {
+        String[] items = new String[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            if (array.isNull(i)) continue;
+            Object item = array.opt(i);
+            if (!(item instanceof String)) return null;
+            items[i] = (String) item;
+        }
+        return items;
     }
 
     /**
@@ -71,6 +89,8 @@
             else if (v instanceof Boolean) root.put(k, (Boolean) v);
             else if (v instanceof Double) root.put(k, (Double) v);
             else if (v instanceof Long) root.put(k, (Long) v);
+            // An array named action is dropped, so it cannot replace the Intent's action.
+            else if (v instanceof String[] && !"action".equals(k)) root.put(k, new JSONArray(Arrays.asList((String[]) v)));
         }
     }
 
